The KYC tests cover only the path where everything goes right, in one long method. Nothing checks what happens when a user gets something wrong. A wrong e-mail code is shown to give "Invalid OTP", but no test confirms that the user stays on the code screen, that the address stays off the member record, or that the correct code still works afterwards. The document step is never tried with images missing. I want cases for both situations, with the shared walk to each screen written once.

The single test in KycTest runs the whole KYC flow from the wallet. It signs in, clears `isEmailVerified`, opens `WalletActivity`, taps withdraw, enters an e-mail, ticks the age box and proceeds. It then tries a wrong code, enters the right code, fills in the personal details and uploads two images. It checks a good deal along the way. Where a user goes wrong, though, it only reads the message and moves on.

Take the wrong code. The test types "000000", asserts that `message()` returns "Invalid OTP", and then types the real code. It never checks that the app is still on `VeriFyEmailOTP`, and it never checks that the member record is unchanged after the failed attempt. The record is checked only after the right code goes in. So a screen that wrote the e-mail first and checked the code later would still pass. That ordering is exactly what this step exists to guard.

The document step has a similar gap. `btnSubmit` on `UploadDocumentActivity` is pressed only after both `pick` calls, so the test never shows what an incomplete submission does. Nothing shows that it uploads nothing, keeps the user on the screen and gives some message, instead of writing an empty `IdProof` or a missing `AddressProof`. The end of the happy path relies on the upload order mapping to those fields. That makes a one-image submission an interesting case.

Adding these cases by copying the opening steps into each new method would triple the wallet-to-code-screen sequence. A change to the entry flow, such as a new checkbox, would then have to be made three times. Instead I move the first eight statements of the existing test into a helper, `openEmailCode(String email)`. It signs in, clears the preference, launches the wallet, enters the given address, ticks `chkAge`, proceeds, and keeps the assertion that `VeriFyEmailOTP` is current. The existing test calls it with "arjun.kyc@example.com", so it runs the same steps and keeps every check it has today.

The second helper, `reachDocuments(String email)`, builds on the first. It enters `api.lastOtp(email)`, verifies, picks the second country through `tvCountryName#1`, types an address and submits. It asserts that `UploadDocumentActivity` is current. I pick a country because the happy path does so before its submissions. I cannot be sure the details form accepts a submit without one, and copying that order is the safe choice. The rotation and the address-error check stay only in the main test. They belong to that test's story, and repeating them in a helper would slow the new cases without adding coverage.

The first new case opens the code screen for "wrong.code@example.com" and types "000000". It expects "Invalid OTP" from `message()`, as the existing test does, and then asserts that the current activity is still `VeriFyEmailOTP`. For the record I use `String.valueOf(member.get("Email"))` rather than `getAsString()`. The field may be absent on a member who has never verified an address. `get` then returns null, `String.valueOf` turns it into "null", and the `contains` check simply fails to match instead of throwing. The case then enters the right code and asserts that the address reaches the record. Together these show that a failed attempt neither locks the user out nor writes early.

Here is a worked example with the wrong code. Before verifying, the member record has some earlier value or none for "Email". Under the present test, the only thing known after "000000" is the dialog text. Under the new case, it is also known that `device.current()` is a `VeriFyEmailOTP` and that the record text does not contain "wrong.code@example.com". After `lastOtp`, `get("Email").getAsString()` equals "wrong.code@example.com", and `PersonalDetailActivity` is on top.

The second new case reaches the document screen, types a document number and presses `btnSubmit` with no images. I don't know the exact wording of the app's refusal, so I assert only that `message()` returns something. That helper closes a dialog with `txtOk` if one is shown and reads the toast otherwise, so either form of warning counts. After the message, the screen must still be `UploadDocumentActivity` and `uploadNames()` must be empty. Next the case picks only the front image. Each pick uploads at once, as the existing comment says, so the count becomes exactly 1. A second submit must again give a message and stay on the screen.

As a second example, take the document screen after the helper. Submit with no picks should give `uploadNames().size()` of 0 and leave `UploadDocumentActivity` current. After `pick("ivPenCard", "front.png")` the size is 1. Under the happy path the same sequence continues with a second pick to a size of 2, and only then does the submit write `IdProof` and `AddressProof`.

The new assertions need two more static imports from `org.junit.Assert`: `assertFalse` for the e-mail check and `assertNotNull` for the messages. The second case calls `pick`, which declares `IOException`, so that method also declares it. The helpers throw nothing checked. Each case uses its own address, so no test depends on another's OTP through `api.lastOtp`, even if the fake API kept state between methods. `AppTest` probably resets that state anyway.

What these cases pin down is the order of effects in the app, not its wording. A wrong code changes no data and moves no screens. Documents are never half-submitted. If the app later changes its message text, only the "Invalid OTP" and "Please enter your address" checks are tied to it. That is the same coupling the file already accepts.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +29,7 @@
 
     @Test
     public void kycFromTheWalletVerifiesTheEmailSavesDetailsAndSubmitsBothImages() throws IOException {
-        signIn();
-        pref("isEmailVerified", "");
-        launch(WalletActivity.class);
-        device.click("bt_withdraw");
-        device.type("etEmail", "arjun.kyc@example.com");
-        device.click("chkAge");
-        device.click("btProceed");
-        assertEquals(VeriFyEmailOTP.class, device.current().getClass());
+        openEmailCode("arjun.kyc@example.com");
         device.type("edOne", "000000");
         device.click("btVerify");
         assertEquals("Invalid OTP", message());
@@ -76,6 +71,65 @@
         assertEquals(WalletActivity.class, device.current().getClass());
     }
 
+    @Test
+    public void aWrongEmailCodeKeepsTheCodeScreenAndLeavesTheRecordAlone() {
+        openEmailCode("wrong.code@example.com");
+        device.type("edOne", "000000");
+        device.click("btVerify");
+        assertEquals("Invalid OTP", message());
+        assertEquals(VeriFyEmailOTP.class, device.current().getClass());
+        // The address is only written to the member once the code matches; the field may be absent.
+        assertFalse(String.valueOf(api.state().member("1001").get("Email")).contains("wrong.code@example.com"));
+        // The right code still goes through after a failed attempt.
+        device.type("edOne", api.lastOtp("wrong.code@example.com"));
+        device.click("btVerify");
+        assertEquals(PersonalDetailActivity.class, device.current().getClass());
+        assertEquals("wrong.code@example.com", api.state().member("1001").get("Email").getAsString());
+    }
+
+    @Test
+    public void documentsAreNotSubmittedUntilBothImagesArePicked() throws IOException {
+        reachDocuments("no.images@example.com");
+        device.type("edDocumentNumber", "AB1234567");
+        device.click("btnSubmit");
+        // The user is told why, nothing is uploaded and the screen stays.
+        assertNotNull(message());
+        assertEquals(UploadDocumentActivity.class, device.current().getClass());
+        assertEquals(0, api.state().uploadNames().size());
+
+        // One image is uploaded on its own but is still not enough to finish.
+        pick("ivPenCard", "front.png");
+        assertEquals(1, api.state().uploadNames().size());
+        device.click("btnSubmit");
+        assertNotNull(message());
+        assertEquals(UploadDocumentActivity.class, device.current().getClass());
+    }
+
+    /** Signs in, starts KYC from the wallet with that address and stops on the e-mail code screen. */
+    private void openEmailCode(String email) {
+        signIn();
+        pref("isEmailVerified", "");
+        launch(WalletActivity.class);
+        device.click("bt_withdraw");
+        device.type("etEmail", email);
+        device.click("chkAge");
+        device.click("btProceed");
+        assertEquals(VeriFyEmailOTP.class, device.current().getClass());
+    }
+
+    /** Verifies that address, saves the personal details and stops on the document screen. */
+    private void reachDocuments(String email) {
+        openEmailCode(email);
+        device.type("edOne", api.lastOtp(email));
+        device.click("btVerify");
+        assertEquals(PersonalDetailActivity.class, device.current().getClass());
+        device.click("tvCountry");
+        device.click("tvCountryName#1");
+        device.type("etAddress", "7 Hill Street");
+        device.click("btnSubmit");
+        assertEquals(UploadDocumentActivity.class, device.current().getClass());
+    }
+
     /** The app's message: its dialog (closed with OK), or a toast where it has no screen to show one on. */
     private String message() {
         String shown = device.text("tv_desc");
